Adding an external account gives vague feedback when something goes wrong. A missing field always shows "Please fill in all the fields" without saying which one. After submitting, a lost connection and an unreadable reply both show "Something went wrong!". A blank bank message shows an empty toast. The user should learn which field needs attention and what actually went wrong with the request.

The submit listener checks the account number, the IFSC code and the bank name in a single condition. Any of them being blank gives the same toast, "Please fill in all the fields". The user has to work out which box is at fault, and nothing on screen marks it. I want each required field checked on its own, in the same priority as today: account number, then IFSC, then bank, and only then the match against the confirmation. Each failure should name its field, put an error on that EditText and move the focus there. The toast stays as well, because that is how this screen reports problems. A small private helper keeps those three steps in one place. The values handed to AddAccount do not change: the trimmed account number, the trimmed uppercased IFSC, the trimmed bank and the trimmed branch. The branch remains optional.

The other weak spot is onPostExecute. It passes result straight into new JSONObject. When the request fails, postRequest probably returns null or an empty string. The parse then throws, and the catch shows "Something went wrong!", the same text as for a reply that is not JSON. The bank's message is also toasted unconditionally with optString, so a reply with an empty or absent message produces a blank toast. A reply without status shows the message and then the generic toast on top of it.

I could keep the single try/catch and inspect the exception type, but the exception only stands in for the real question. A blank result is easy to test before parsing, and that case gets a message about the connection. The parse gets its own catch with a message saying the reply could not be read. After that, I read the status with optString instead of getString. That coerces a boolean true to "true" the same way, so it succeeds under exactly the same condition as before. A missing status now counts as "not added" without throwing. If the message is blank, I show a fallback that matches the outcome. The result contract with the callers does not change: on success they still get RESULT_OK with "result_key" = "success", and the activity still finishes. On every other outcome the form stays open. The comment about the message and a missing status becomes false and has to be rewritten.

Some examples. Account "12345", blank IFSC and bank "X" now gives "Please enter the IFSC code", with the error shown on the IFSC field, instead of the generic fill-in message. A null result now gives "Could not reach the bank. Please check your connection and try again" instead of "Something went wrong!". For {"status":"false","message":""}, the user used to see an empty toast and now sees "The account could not be added. Please try again". For {"message":"Added"} with no status, the user used to see "Added" followed by "Something went wrong!" and now sees only "Added", and the form stays open.

A test should cover the following. Mismatched confirmations still give "Account numbers do not match", now marked on the confirmation field. A blank confirmation together with a blank IFSC still reports the IFSC first. A status of boolean true still finishes with the success extra.

@@ -46,16 +46,29 @@
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             String accNo = accNoEt.getText().toString().trim();
+            String ifsc = ifscEt.getText().toString().trim().toUpperCase();
+            String bank = bankEt.getText().toString().trim();
             // The branch is the only optional field and may be sent as an empty string. The
-            // confirmation must equal the trimmed account number exactly.
-            if (accNo.isEmpty() || ifscEt.getText().toString().trim().isEmpty() || bankEt.getText().toString().trim().isEmpty())
-                Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
+            // confirmation must equal the trimmed account number exactly. Each failed check names
+            // its field and moves the focus there.
+            if (accNo.isEmpty())
+                showFieldError(accNoEt, "Please enter the account number");
+            else if (ifsc.isEmpty())
+                showFieldError(ifscEt, "Please enter the IFSC code");
+            else if (bank.isEmpty())
+                showFieldError(bankEt, "Please enter the bank name");
             else if (!accNo.equals(confirmAccNoEt.getText().toString().trim()))
-                Toast.makeText(this, "Account numbers do not match", Toast.LENGTH_SHORT).show();
+                showFieldError(confirmAccNoEt, "Account numbers do not match");
             else
-                new AddAccount().execute(accNo, ifscEt.getText().toString().trim().toUpperCase(),
-                        bankEt.getText().toString().trim(), branchEt.getText().toString().trim());
+                new AddAccount().execute(accNo, ifsc, bank, branchEt.getText().toString().trim());
         });
+    }
+
+    /** Marks the field that failed a check, focuses it and repeats the message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public class AddAccount extends AsyncTask<String, Void, String> {
@@ -89,18 +102,29 @@
         @Override
         protected void onPostExecute(String result) {
             Dialog.dismiss();
+            // A blank reply probably means the request never reached the bank.
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(GL_AddExtAccActivity.this, "Could not reach the bank. Please check your connection and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject json;
             try {
-                // A reply that does not parse as JSON throws here and ends in the generic toast.
-                JSONObject json = new JSONObject(result);
-                // The bank's message is shown before the status is checked, so it also appears on
-                // failure. A missing status then adds the generic toast as well.
-                Toast.makeText(GL_AddExtAccActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
-                if (json.getString("status").equalsIgnoreCase("true")) {
-                    setResult(RESULT_OK, new Intent().putExtra("result_key", "success"));
-                    finish();
-                }
+                json = new JSONObject(result);
             } catch (Exception e) {
-                Toast.makeText(GL_AddExtAccActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(GL_AddExtAccActivity.this, "The bank's reply could not be read. Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bank's message is shown whatever the status, so it also appears on failure. A
+            // blank message is replaced by one that matches the outcome; a missing status counts
+            // as not added.
+            String message = json.optString("message").trim();
+            boolean added = json.optString("status").equalsIgnoreCase("true");
+            if (message.isEmpty())
+                message = added ? "Account added successfully" : "The account could not be added. Please try again";
+            Toast.makeText(GL_AddExtAccActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (added) {
+                setResult(RESULT_OK, new Intent().putExtra("result_key", "success"));
+                finish();
             }
         }
     }
